The single-choice dialog cannot show which option is currently in effect. Every row looks the same, so a user reopening the dialog to change a choice cannot tell what was picked before. The dialog should highlight the current choice when the caller supplies one.

Today the adapter's selected value starts out null and is set only inside the row click listener, right before `bundleSelectedItemValue`, `sendResult(1)` and `dismiss()`. `bindViewWithData` sets only the icon and the text, with no selection state. So nothing the caller passes in can mark a row, and all rows render identically.

The dialog already has a channel for this. The chosen value goes back to the caller in the "extra_args" bundle under "selected_single_choice_item". If a caller hands those same extras to the dialog again, that key already names the current choice. Reading it as the initial value adds no new parameter to `newInstance`, so the existing factory call keeps compiling unchanged. A caller that never sets the key gets null, and no row is marked. In `initRecyclerView`, after creating the adapter, I read the bundle and pass the value to the adapter's private `setSelectedItemValue`, which the outer class can reach.

For the highlight I use bold text, switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I set the typeface on every bind because holders are recycled; otherwise a bold row would leak into other positions while scrolling. This needs an import of `android.graphics.Typeface`. I considered using the row's selected or activated state, but whether that shows anything depends on the reused multi-choice row's background, so it is probably not reliable. I also leave the untouched checkbox alone. The comment on the selected-value field ("Stays null until a row is tapped") stops being true and has to be corrected.

Matching uses `equals` on the stored value, guarded so that a null current value marks nothing. Value types without their own `equals` would match only by identity, which is still worth checking for the preset types. Cancelling does not rewrite the extras, and tapping overwrites the key as before.

Examples: with extras holding value A and items A and B, row A is not marked today, and afterwards row A is bold and row B is normal. With no key present, both rows stay normal, as now. A test should cover both cases and a recycled holder moving from A to B.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,13 @@
         // checkbox.
         mItemAdapter = new SingleChoiceItemAdapter(R.layout.dialog_multi_choice_row_item, itemList);
 
+        // A value already stored under the result key marks the current choice when the dialog
+        // opens.
+        Bundle extraArgs = args.getBundle("extra_args");
+        if (extraArgs != null) {
+            mItemAdapter.setSelectedItemValue(extraArgs.getParcelable("selected_single_choice_item"));
+        }
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mItemAdapter);
         builder.customView(root, false);
@@ -153,7 +161,8 @@
         private int mmRowLayout;
         private ArrayList<? extends SingleChoiceItem> mmItemList;
         /**
-         * Stays null until a row is tapped.
+         * Starts as the caller's current choice from the extras, if any, and is replaced when a
+         * row is tapped.
          */
         private Parcelable mmSelectedItemValue;
 
@@ -196,9 +205,13 @@
 
 
         private void bindViewWithData(final ItemViewHolder holder, SingleChoiceItem item) {
-            // Item text and icon are set directly, with no tinting or selection state.
+            // Item text and icon are set directly; the current choice, if any, is shown in bold.
             holder.mmIcon.setImageResource(item.getIcon());
             holder.mmTextView.setText(item.getString());
+
+            boolean isCurrent = mmSelectedItemValue != null && mmSelectedItemValue.equals(item.getValue());
+            // Set on every bind so recycled rows do not keep a stale bold style.
+            holder.mmTextView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
 
